The settings screen wires its seven seek bars through seven near-identical listener blocks, and how the labels and the particle warning show loaded values is inconsistent. A label is only written from onProgressChanged. setProgress stays silent when the bar already sits at the loaded position, so that label keeps its old text. For example, the tap emitter bar at zero may never say the emitter is off. The particle warning is only worked out on save, so a stored total above 1000 goes unflagged until the user changes something. The bars should share one wiring path, and every label and the warning should match the loaded settings as soon as the screen fills in.

Today initControls repeats the same shape seven times, once for each seek bar: fog thickness, particle colour randomness, flake density, trail length, flake count, tap count and tap emit count. Each shape has a null check that keeps the lookup and wiring to the first run. It finds the bar and attaches an anonymous OnSeekBarChangeListener. That listener's onProgressChanged writes the matching label, its onStartTrackingTouch is empty, and its onStopTrackingTouch copies getProgress into one field of s and calls saveSettings. Beyond the bar itself, only two things vary between the blocks: the label text and the field that gets written.

The duplication matters less than what it hides. The only code that ever writes these labels is onProgressChanged. An existing comment says it "also runs when setValues calls setProgress with a new value, which is how the label shows a loaded setting". The words "with a new value" are the catch. On Android, setProgress reports nothing when the position does not move. If the bar already sits at the loaded position, the label is never written and keeps whatever text it had. The tap emitter bar shows the worst case. Its label has a special branch that prints "Touch emitter is off" for zero. If the stored value is 0 and the bar is already at 0, that branch never runs when the screen loads.

The particle warning has the same gap for a different reason. The sum of snowFlakeTapCount and snowFlakeCount is only compared with 1000 in saveSettings. setValues never checks it. A stored 800 + 300 = 1100 therefore goes unflagged when the screen opens, even though the same values turn the red warning on as soon as anything is saved.

I want one path that binds a bar, one place that knows how each bar's label is formatted, and a setValues that writes every label and the warning from the loaded state. It should not depend on setProgress firing.

For the binding I plan a private bindSeekBar that takes the bar id and a small setter callback. It finds the bar, attaches the shared listener and returns the bar. The caller keeps the null check and assigns the result to the field, so the lookup-once behaviour stays as it is. The setter is a tiny private interface, ProgressSetter, with one set(int) method. Anonymous classes implement it in the same style as the listeners the file already uses. The shared listener's onStopTrackingTouch calls setter.set(seekBar.getProgress()) and then saveSettings, so a drag still causes one save. The comment that explains that rule moves onto bindSeekBar.

Where the label lives is the subtle part. I could pass the label TextView into bindSeekBar and capture it. That would quietly change behaviour. The text views such as txtFogThickness are looked up again on every initControls call, while the listener is only attached once. Today's anonymous listeners read the field each time they run, so after a second call they write into the freshly found view. A captured parameter would keep writing into the first one.

So the shared listener calls refreshSeekBarLabel(seekBar, progress) instead. That method matches the bar against the fields by identity and writes through the current label field. Every format moves into it unchanged: the fogThickness, particleColorRandomness, particleDensity, trailLength, particleCount and particleTapCount strings followed by ": " and the number, and the tap emit branch with its zero case. I also considered an enum or a map keyed by view. Both would add more machinery than seven else-if branches, and neither reads the current field any better.

With the formatting in one method, setValues can call a refreshSeekBarLabels that asks each bar for getProgress and passes it to refreshSeekBarLabel. I read getProgress rather than the field of s because setProgress clamps to the bar's range. The label should show the position the bar really has. The old comment about setProgress becomes false, so it goes. The new doc comment states the real rule: setProgress only reports a change when the position moves.

For the warning I plan updateParticleWarning(int total). It holds the existing body unchanged: the same text with the total spliced in, the 0xFFFF3300 colour, VISIBLE above 1000 and GONE otherwise. saveSettings still assigns s.particleCount first and then passes it in, before super.saveSettings, so the order the comment there describes is unchanged. setValues calls updateParticleWarning with s.snowFlakeTapCount + s.snowFlakeCount and does not assign s.particleCount. Filling in the screen should not mutate settings. The next save computes the same sum anyway. The setValues doc comment gets a line saying the warning and labels now follow the loaded values.

Here are two examples. Say the stored snowFlakeTapEmitCount is 0 and the bar is already at 0. Today setProgress(0) does nothing visible and the label keeps its earlier text. Afterwards refreshSeekBarLabels reaches the emit branch with progress 0 and writes "Touch emitter is off". Now say the stored counts are 800 and 300. Today setValues leaves the warning as it was until a save. Afterwards setValues calls updateParticleWarning(1100), which shows the red text containing 1100. With 700 and 300 the total is 1000, which is not above 1000, so the warning is set to GONE on both paths.

Order inside setValues matters a little. The label refresh and the warning run after all the setProgress and setChecked calls, so they read the final positions. adjustLayout still runs last, as now. The warning's visibility is independent of adjustLayout, which never touches txtParticleWarning.

The comments that sat inside the individual blocks stay next to their bind calls, where they still apply. One notes that the randomness bar is only visible when changeParticleColor is on in Customize mode. The other notes that the two count fields make up the total that saveSettings checks. The label lookups such as txtTrailLength = findViewById(...) stay where they are, between the bind calls, and keep running on every call.

I deliberately leave the colour picker handlers alone. They also repeat one shape, but each is gated on s.unlockSettings behind the full version, and that gate should stay exactly as it is. The reordering of the particle size and model views under the same flag is also unchanged.

Callers should not notice anything beyond the corrected labels and warning. The public fields keep their names and stay assigned by initControls. Setting a bar's progress in code still updates its label through the shared listener, because refreshSeekBarLabel matches the bar once the field is assigned. During bindSeekBar itself the field is still null. The identity match would simply do nothing, and no progress event fires while binding anyway.

A test should load settings with tap emit count 0 and check the emitter-off text. It should load 800 + 300 and check that the warning is visible and contains 1100 right after setup. It should move a count bar and save, then check that the warning tracks the sum as before. One existing check expects the warning hidden. That probably holds, because the default counts are likely below the limit, but I still have to check it against the defaults in FinalSettings.

@@ -59,6 +59,13 @@
 	public TextView txtFogThickness, txtSnowFlakeDensity, txtTrailLength, txtSnowFlakeCount, txtSnowFlakeTapCount, txtSnowFlakeTapEmitCount;
 	public SeekBar sbFogThickness, sbSnowFlakeDensity, sbTrailLength, sbSnowFlakeCount, sbSnowFlakeTapCount, sbSnowFlakeTapEmitCount, sbParticleColorRandomness;
 	
+	/**
+	 * Stores the released position of one seek bar into its field of s.
+	 */
+	private interface ProgressSetter {
+		void set(int progress);
+	}
+	
 	public void initControls()
 	{
 		// The base controls are bound first because the reordering near the end of this method
@@ -132,146 +139,74 @@
 		}
 		
 		txtFogThickness = findViewById(R.id.txtFogThickness);
+		// Each bar is looked up and wired once through bindSeekBar; its label is written by
+		// refreshSeekBarLabel and its field of s by the setter given here.
 		if(sbFogThickness == null){
-			sbFogThickness = findViewById(R.id.sbFogThickness);
-
-			// onProgressChanged only refreshes the label while the bar is dragged; the value is
-			// written to s and saved once, in onStopTrackingTouch, so a drag causes one save
-			// rather than one per step.
-			sbFogThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// This also runs when setValues calls setProgress with a new value, which is
-					// how the label shows a loaded setting.
-					txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.fogThickness = seekBar.getProgress();  
-					saveSettings();
+			sbFogThickness = bindSeekBar(R.id.sbFogThickness, new ProgressSetter(){
+				@Override
+				public void set(int progress){
+					s.fogThickness = progress;
 				}
 			});
 		}
 		if(sbParticleColorRandomness == null){
-			sbParticleColorRandomness = findViewById(R.id.sbParticleColorRandomness);
-
-			sbParticleColorRandomness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtParticleColorRandomness.setText(getString(R.string.particleColorRandomness) + ": " + progress);
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The randomness bar is only visible when changeParticleColor is on in
-					// Customize mode; see adjustLayout.
-					s.particleColorRandomness = seekBar.getProgress();  
-					saveSettings();
+			// The randomness bar is only visible when changeParticleColor is on in Customize
+			// mode; see adjustLayout.
+			sbParticleColorRandomness = bindSeekBar(R.id.sbParticleColorRandomness, new ProgressSetter(){
+				@Override
+				public void set(int progress){
+					s.particleColorRandomness = progress;
 				}
 			});
 		}
 		txtSnowFlakeDensity = findViewById(R.id.txtSnowFlakeDensity);
 		if(sbSnowFlakeDensity == null){
-			sbSnowFlakeDensity = findViewById(R.id.sbSnowFlakeDensity);
-
-			sbSnowFlakeDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtSnowFlakeDensity.setText(getString(R.string.particleDensity) + ": " + progress);
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.snowFlakeDensity = seekBar.getProgress();  
-					saveSettings();
+			sbSnowFlakeDensity = bindSeekBar(R.id.sbSnowFlakeDensity, new ProgressSetter(){
+				@Override
+				public void set(int progress){
+					s.snowFlakeDensity = progress;
 				}
 			});
 		}
 		
 		txtTrailLength = findViewById(R.id.txtTrailLength);
 		if(sbTrailLength == null){
-			sbTrailLength = findViewById(R.id.sbTrailLength);
-
-			sbTrailLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtTrailLength.setText(getString(R.string.trailLength) + ": " + progress);
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.trailLength = seekBar.getProgress();  
-					saveSettings();
+			sbTrailLength = bindSeekBar(R.id.sbTrailLength, new ProgressSetter(){
+				@Override
+				public void set(int progress){
+					s.trailLength = progress;
 				}
 			});
 		}
 		
 		txtSnowFlakeCount = findViewById(R.id.txtSnowFlakeCount);
 		if(sbSnowFlakeCount == null){
-			sbSnowFlakeCount = findViewById(R.id.sbSnowFlakeCount);
-
-			sbSnowFlakeCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtSnowFlakeCount.setText(getString(R.string.particleCount) + ": " + progress);
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// snowFlakeCount and snowFlakeTapCount together make up the particle total
-					// that saveSettings checks.
-					s.snowFlakeCount = seekBar.getProgress();  
-					saveSettings();
+			// snowFlakeCount and snowFlakeTapCount together make up the particle total that
+			// saveSettings checks.
+			sbSnowFlakeCount = bindSeekBar(R.id.sbSnowFlakeCount, new ProgressSetter(){
+				@Override
+				public void set(int progress){
+					s.snowFlakeCount = progress;
 				}
 			});
 		}
 		
 		txtSnowFlakeTapCount = findViewById(R.id.txtSnowFlakeTapCount);
 		if(sbSnowFlakeTapCount == null){
-			sbSnowFlakeTapCount = findViewById(R.id.sbSnowFlakeTapCount);
-
-			sbSnowFlakeTapCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtSnowFlakeTapCount.setText(getString(R.string.particleTapCount) + ": " + progress);
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.snowFlakeTapCount = seekBar.getProgress();  
-					saveSettings();
+			sbSnowFlakeTapCount = bindSeekBar(R.id.sbSnowFlakeTapCount, new ProgressSetter(){
+				@Override
+				public void set(int progress){
+					s.snowFlakeTapCount = progress;
 				}
 			});
 		}
 		
 		txtSnowFlakeTapEmitCount = findViewById(R.id.txtSnowFlakeTapEmitCount);
 		if(sbSnowFlakeTapEmitCount == null){
-			sbSnowFlakeTapEmitCount = findViewById(R.id.sbSnowFlakeTapEmitCount);
-
-			sbSnowFlakeTapEmitCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Zero means the touch emitter is off, so the label shows that text instead of
-					// a count of 0.
-					if (progress > 0){
-						txtSnowFlakeTapEmitCount.setText(getString(R.string.particleTapEmitCount) + ": " + progress);
-					}else{
-						txtSnowFlakeTapEmitCount.setText("Touch emitter is off");
-					}
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.snowFlakeTapEmitCount = seekBar.getProgress();  
-					saveSettings();
+			sbSnowFlakeTapEmitCount = bindSeekBar(R.id.sbSnowFlakeTapEmitCount, new ProgressSetter(){
+				@Override
+				public void set(int progress){
+					s.snowFlakeTapEmitCount = progress;
 				}
 			});
 		}
@@ -295,6 +230,29 @@
 		// Called last because it needs every control above to be bound.
 		setValues();
 	}
+	
+	/**
+	 * Looks up one seek bar and gives it the shared listener. onProgressChanged only refreshes the
+	 * label while the bar is dragged; the value is written to s through setter and saved once, in
+	 * onStopTrackingTouch, so a drag causes one save rather than one per step.
+	 */
+	private SeekBar bindSeekBar(int seekBarId, final ProgressSetter setter){
+		SeekBar bar = findViewById(seekBarId);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				refreshSeekBarLabel(seekBar, progress);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				setter.set(seekBar.getProgress());
+				saveSettings();
+			}
+		});
+		return bar;
+	}
 
 	
 	public void cbSpinScrollClick(View v){
@@ -413,8 +371,9 @@
 	}
 
 	/**
-	 * Pushes each field of s into its widget after the base values are set, then runs adjustLayout
-	 * so visibility matches the loaded colorMode without waiting for a save.
+	 * Pushes each field of s into its widget after the base values are set, writes every seek bar
+	 * label and the particle warning from the loaded values, then runs adjustLayout so visibility
+	 * matches the loaded colorMode without waiting for a save.
 	 */
 	public void setValues() {
 		super.setValues();
@@ -432,6 +391,9 @@
 		cbChangeParticleColor.setChecked(s.changeParticleColor);
 		cbSpinScroll.setChecked(s.spinScroll);
 		cbMagnetic.setChecked(s.magnetic);
+		refreshSeekBarLabels();
+		// The total is only checked here, not stored; the next save assigns s.particleCount.
+		updateParticleWarning(s.snowFlakeTapCount + s.snowFlakeCount);
 		adjustLayout();
 	}
 	
@@ -440,13 +402,7 @@
 		// and shows the red warning, while 700 + 300 = 1000 hides it. The total is computed before
 		// super.saveSettings so that call sees the new value.
 		s.particleCount = s.snowFlakeTapCount + s.snowFlakeCount;
-		if (s.particleCount > 1000){
-			txtParticleWarning.setText("The maximum amount of particles is now: " + s.particleCount + ". Your system may slow down when using too many particles. But of course you decide! :)");
-			txtParticleWarning.setTextColor(0xFFFF3300);
-			txtParticleWarning.setVisibility(View.VISIBLE);
-		}else{
-			txtParticleWarning.setVisibility(View.GONE);
-		}
+		updateParticleWarning(s.particleCount);
 		super.saveSettings();
 		
 		// adjustLayout runs after the save so that a change to colorMode or changeParticleColor
@@ -495,4 +451,61 @@
 			txtColorInfo.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the red warning with the given total when it is above 1000 and hides it otherwise.
+	 */
+	private void updateParticleWarning(int total){
+		if (total > 1000){
+			txtParticleWarning.setText("The maximum amount of particles is now: " + total + ". Your system may slow down when using too many particles. But of course you decide! :)");
+			txtParticleWarning.setTextColor(0xFFFF3300);
+			txtParticleWarning.setVisibility(View.VISIBLE);
+		}else{
+			txtParticleWarning.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the label of the given seek bar for the given position. The bar is matched against
+	 * the fields and the label is read from its field at call time, so a label looked up again by
+	 * a repeat initControls call is the one that gets updated.
+	 */
+	private void refreshSeekBarLabel(SeekBar seekBar, int progress){
+		if (seekBar == sbFogThickness){
+			txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
+		}else if (seekBar == sbParticleColorRandomness){
+			txtParticleColorRandomness.setText(getString(R.string.particleColorRandomness) + ": " + progress);
+		}else if (seekBar == sbSnowFlakeDensity){
+			txtSnowFlakeDensity.setText(getString(R.string.particleDensity) + ": " + progress);
+		}else if (seekBar == sbTrailLength){
+			txtTrailLength.setText(getString(R.string.trailLength) + ": " + progress);
+		}else if (seekBar == sbSnowFlakeCount){
+			txtSnowFlakeCount.setText(getString(R.string.particleCount) + ": " + progress);
+		}else if (seekBar == sbSnowFlakeTapCount){
+			txtSnowFlakeTapCount.setText(getString(R.string.particleTapCount) + ": " + progress);
+		}else if (seekBar == sbSnowFlakeTapEmitCount){
+			// Zero means the touch emitter is off, so the label shows that text instead of a
+			// count of 0.
+			if (progress > 0){
+				txtSnowFlakeTapEmitCount.setText(getString(R.string.particleTapEmitCount) + ": " + progress);
+			}else{
+				txtSnowFlakeTapEmitCount.setText("Touch emitter is off");
+			}
+		}
+	}
+	
+	/**
+	 * setProgress only reports a change when the position actually moves, so a loaded value equal
+	 * to the bar's current position would leave its label untouched; this writes every label from
+	 * the bar's position directly.
+	 */
+	private void refreshSeekBarLabels(){
+		refreshSeekBarLabel(sbFogThickness, sbFogThickness.getProgress());
+		refreshSeekBarLabel(sbParticleColorRandomness, sbParticleColorRandomness.getProgress());
+		refreshSeekBarLabel(sbSnowFlakeDensity, sbSnowFlakeDensity.getProgress());
+		refreshSeekBarLabel(sbTrailLength, sbTrailLength.getProgress());
+		refreshSeekBarLabel(sbSnowFlakeCount, sbSnowFlakeCount.getProgress());
+		refreshSeekBarLabel(sbSnowFlakeTapCount, sbSnowFlakeTapCount.getProgress());
+		refreshSeekBarLabel(sbSnowFlakeTapEmitCount, sbSnowFlakeTapEmitCount.getProgress());
+	}
 }
